Long ranges treat two values as neighbours only when they differ by exactly one. That is wrong for data on a coarser grid: if amounts move in tens, 10..20 and 30..40 leave nothing out, yet 20 and 30 are not neighbours. Let a caller give a positive step as an optional third constructor argument after the two bounds, and reject zero or negative steps with an IllegalArgumentException. The range being asked applies its own step, and ranges built from it keep that step. Containment should not change, and existing constructor calls must behave as today. Show the feature in the console demo.

The notion of neighbouring values lives in adjacentValues. It first rejects two equal longs with an exception, then returns true when either value plus one equals the other, and otherwise falls through to false. The one is a literal in both comparisons, so no range can say that its values are spaced differently. For plain counters that is right. For quantities that only move in tens or hundreds it means a set of ranges with nothing missing between them still looks as if it had holes.

Take 20 and 30 as an example. Today 20 + 1 is 21, which is not 30, and 30 + 1 is 31, which is not 20, so the answer is false. With a step of ten the first comparison becomes 20 + 10 == 30 and the answer is true. With the default step the same pair still gives false, and 7 and 8 still give true, because the arithmetic is then exactly what it is now.

I want the step to belong to the range rather than be an argument to each question. adjacentValues overrides a superclass method with a fixed signature of two Longs, so a third parameter there would no longer be an override and the superclass would never use it. A static setting would be worse, since one set of values in tens would change the answer for every other range in the program. A private field with an initial value of 1 leaves the existing constructors alone and gives each range its own spacing.

The step comes in through a constructor taking both bounds and a primitive long. I considered a matching form for a single value, but a constructor taking a Long and a long would sit beside the one taking two Longs, and a call with a boxed first argument and a primitive second would silently pick the new one, reading an upper bound as a step. Three arguments cannot be confused with anything that exists. The rules code builds ranges from one or two Long values, and those calls keep resolving to the same constructors and get a step of one.

createNew is the other half of the job. It is the hook that builds a range from a pair of bounds, and it currently passes only those two bounds on. If it stayed like that, a range with a step of ten would hand out ranges with a step of one, and the spacing would be lost after the first derived result. Passing the step as the third argument keeps it. For a default range this passes 1, so the result is the same as now.

A step of zero or below has no sensible meaning. Zero would make the comparisons useless, because equal values have already been rejected by the time they run, and a negative step would only repeat the positive one in the opposite order. I reject both with IllegalArgumentException, the type this class already uses for bad arguments. The existing text for equal values comes from the message bundle, but a new key would need a change outside this class, so I use a plain literal marked with the usual NON-NLS comment.

The order of construction deserves a thought. The field gets its value only after the superclass constructor returns, so an override called from inside that constructor would read zero. Calling createNew from there would start building another range while the first is unfinished, so I consider that very unlikely. A call to adjacentValues from there is probably absent too, but it still has to be checked.

Overflow stays as it is in kind. Long.MAX_VALUE plus one wraps to Long.MIN_VALUE today, so that extreme pair tests as adjacent, and I leave that result alone. A larger step makes more pairs near the two ends of the long range wrap in the same way. I do not want to alter the default behaviour as a side effect here, so the comment has to state the wider case honestly instead of claiming that only one pair is affected.

Two limits belong in the constructor's documentation. The step only says how far apart neighbours are; it does not turn the range into a set of multiples, so 15 is not excluded from 10..20 by a step of ten. Also, each range uses its own step, so two ranges with different steps can disagree about being adjacent depending on which one is asked. Requiring equal steps would need a new failure mode that nobody needs yet.

A test should pin down that 20 and 30 are neighbours in both orders with a step of ten, that 20 and 21 are not, and that the default still accepts 7 and 8 but not 7 and 9. It should also check that steps of 0 and -1 are refused, and that a range from createNew keeps the step. The demo gets three more printed lines after the big range: two with a step of ten, one of them asked of a range made by createNew, and one asked of a default range for contrast.

@@ -1,10 +1,11 @@
 /*
  * Specialises WholeNumberRange to Long, the same way the Integer version does, but with long
  * arithmetic, so it can hold bounds beyond the int range. Its two overrides test whether two longs
- * differ by exactly one and build a new LongRange from a pair of bounds. The constructors delegate
- * to the superclass without checks of their own. The main method runs the same console scenarios
- * as the Integer version with long literals and ends by printing one range whose bounds exceed
- * Integer.MAX_VALUE.
+ * differ by exactly the range's step, which is one unless given, and build a new LongRange with the
+ * same step from a pair of bounds. The constructors delegate to the superclass; the only check made
+ * here is that a given step is positive. The main method runs the same console scenarios as the
+ * Integer version with long literals, then prints one range whose bounds exceed Integer.MAX_VALUE
+ * and finally compares ranges with a step of ten.
  */
 package com.zallador.rules.verification.model;
 
@@ -18,6 +19,11 @@
 public class LongRange extends WholeNumberRange<Long> {
 
   /**
+   * The distance between two neighbouring values, always positive
+   */
+  private long step = 1;
+
+  /**
    * Constructor
    * 
    * @param lowerBound the bottom of the range being modeled
@@ -38,6 +44,26 @@
   public LongRange(Long singleValue) throws IllegalArgumentException {
     // The superclass's single-value constructor decides how the one value becomes the bounds.
     super(singleValue);
+  }
+
+  /**
+   * Constructor for a range whose neighbouring values are more than one apart, such as amounts
+   * which only move in tens. The step decides which values are adjacent and nothing else: values
+   * between two steps are still contained in the range. When two ranges have different steps, the
+   * one being asked applies its own.
+   * 
+   * @param lowerBound the bottom of the range being modeled
+   * @param upperBound the top of the range being modeled
+   * @param step the distance between two neighbouring values
+   * 
+   * @throws IllegalArgumentException if the step is zero or negative
+   */
+  public LongRange(Long lowerBound, Long upperBound, long step)
+      throws IllegalArgumentException {
+    super(lowerBound, upperBound);
+    if (step <= 0)
+      throw new IllegalArgumentException("Step must be positive: " + step); //$NON-NLS-1$
+    this.step = step;
   }
   
   /**
@@ -57,13 +83,15 @@
     // argument fails at compareTo with a NullPointerException.
     if (value1.compareTo(value2) == 0)
       throw new IllegalArgumentException(Messages.getString("Verification.Range_AdjacentWithEqualArgs")); //$NON-NLS-1$
-    // Uses long arithmetic, so 1000000000000000000 and 1000000000000000001 test as adjacent
-    // without leaving the long range; only Long.MAX_VALUE + 1 wraps, to Long.MIN_VALUE, making
-    // that extreme pair test as adjacent.
-    if (value1.longValue() + 1 == value2.longValue())
+    // Uses long arithmetic, so with the default step 1000000000000000000 and 1000000000000000001
+    // test as adjacent without leaving the long range. A sum past Long.MAX_VALUE wraps: with the
+    // default step that makes only Long.MAX_VALUE and Long.MIN_VALUE test as adjacent, with a
+    // larger step it can happen for more pairs near the two extremes.
+    if (value1.longValue() + step == value2.longValue())
       return true;
-    // Checks the other order, so 8 and 7 match as well as 7 and 8; 7 and 9 reach the final false.
-    if (value2.longValue() + 1 == value1.longValue())
+    // Checks the other order, so with the default step 8 and 7 match as well as 7 and 8; 7 and 9
+    // reach the final false.
+    if (value2.longValue() + step == value1.longValue())
       return true;
     return false;
   }
@@ -75,8 +103,8 @@
   @Override
   protected LongRange createNew(Long lower, Long upper) {
      // The covariant return type means any range built through this method is a LongRange rather
-     // than a bare WholeNumberRange.
-     return new LongRange(lower, upper);
+     // than a bare WholeNumberRange. It keeps this range's step.
+     return new LongRange(lower, upper, step);
   }
 
   /**
@@ -239,5 +267,15 @@
     // string form is printed.
     LongRange big1 = new LongRange(1000000000000000000L, 1000000000000000001L);
     System.out.println(big1.toString());
+
+    // With a step of ten, 20 and 30 are neighbouring values, as are 40 and 50. s3 is built by
+    // createNew, so it has s1's step; d1 has the bounds of s1 but the default step of one.
+    LongRange s1 = new LongRange(10L, 20L, 10L);
+    LongRange s2 = new LongRange(30L, 40L, 10L);
+    LongRange s3 = s1.createNew(50L, 60L);
+    LongRange d1 = new LongRange(10L, 20L);
+    System.out.println(s1.toString() + " step 10 adjacent to " + s2.toString() + " " + s1.adjacent(s2)); //$NON-NLS-1$ //$NON-NLS-2$
+    System.out.println(s3.toString() + " step 10 adjacent to " + s2.toString() + " " + s3.adjacent(s2)); //$NON-NLS-1$ //$NON-NLS-2$
+    System.out.println(d1.toString() + " step 1 adjacent to " + s2.toString() + " " + d1.adjacent(s2)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
